The SOS number screen shows its Save button as soon as it opens, even though the three slots only arrive later, when the presenter finishes its query. Until then the list is empty, yet tapping Save still puts up the loading dialog and asks the presenter to save. That save probably has no slot data to send. If the presenter ever hands over an empty or null list, Save stays active too. Saving should only be offered once there are slots on screen, and should be withdrawn again if a later delivery brings none.

Right now the activity enables saving from the first frame. `initTitle` calls `titlebarView.setRightBtnText(true, R.string.add_contact_save)` and registers a click listener. Its `rightClick` does three things with no precondition: it calls `showLoading(R.string.setting)`, then `mPresenter.save()`, then hides the keyboard. The list, however, starts empty. `initRecyclerView` builds the adapter as `new SosNumberAdapter(this, null)`, and its comment says rows arrive only when the presenter calls `setListData` after its query.

So there is a window between `onCreate` finishing and `setListData` being called in which the screen shows a title bar with Save and no rows. A tap in that window starts a save anyway. The comment on `setListData` says `save()` reads the phone numbers from the very `SosNumber` objects the presenter passed in. Before that hand-over the presenter's list is probably empty or unfilled, so the save has nothing meaningful to send. The loading dialog then stays up until the presenter reacts. Depending on how the presenter treats an empty list, that reaction could be a rejection or, worse, a "successful" save that finishes the screen.

The same gap exists if the presenter ever calls `setListData` with an empty or null list. The adapter accepts that, since it was constructed with null, but Save stays live over an empty screen.

What I want is simple: saving is offered only while there are slots to save. I will keep a single boolean, `listReady`, on the activity. It starts false, `setListData` recomputes it, and it drives both the Save button and the click handler.

For the button I reuse the exact call the file already makes, `titlebarView.setRightBtnText(boolean, int)`. Today it passes `true` together with the save label. I take the flag to control whether the right button is shown, and that still has to be checked against the title bar's behaviour. To keep that assumption in one place, a small private method `setListReady(boolean)` stores the flag and calls `setRightBtnText(ready, R.string.add_contact_save)`. `initTitle` then calls `setListReady(false)` instead of showing the button outright, and `setListData` calls `setListReady(list != null && !list.isEmpty())` after it hands the list to the adapter.

I do not rely on the button state alone. `rightClick` gets an early return when `listReady` is false, placed before `showLoading`. If the boolean in `setRightBtnText` turns out not to hide the button, a tap still does nothing: no dialog and no call to `mPresenter.save()`. Putting the guard ahead of `showLoading` matters. A dialog shown without a following save would never be dismissed, because the presenter is the only thing that ends it.

I considered two other ways that the code itself suggests. One is letting the presenter refuse an empty save. That still flashes the loading dialog, and it spreads the screen's readiness into the presenter, when the activity is what knows whether rows are displayed. The other is an extra view or message for the empty state. That would need a new layout id and string resource outside this class. Gating the existing button is the smallest change that matches what the user sees.

Ordering in `onCreate` is safe. Injection runs first, then `initTitle`, then `initRecyclerView`. A `setListData` call before `initRecyclerView` would already fail today on a null `numberAdapter`, so the first delivery must come after both. `initTitle` therefore cannot overwrite a `true` that arrived earlier. The existing comment about injecting before `initTitle` stays correct, because the click handler still uses `mPresenter`. If the presenter delivers data more than once, for example after re-querying, each call recomputes the flag. A later non-empty list brings Save back, and a later empty one hides it again.

Some cases and values. Before the change: the user opens the screen and taps Save before the query returns. The loading dialog appears with the `R.string.setting` text and `mPresenter.save()` runs against no delivered slots. After the change: the button is hidden during that window, and a tap on it returns from `rightClick` at once, with no dialog and no save. Once the presenter calls `setListData` with three `SosNumber` entries, `list != null && !list.isEmpty()` is true. `listReady` becomes true, the button is shown with `R.string.add_contact_save`, and the save flow runs exactly as before. With `setListData(null)` or an empty list, the flag is false and Save stays hidden.

Nothing else in the flow moves. After a guarded tap, `showLoading`, `mPresenter.save()` and the keyboard hiding happen in the same order. The comment in `rightClick` about who dismisses the dialog remains true. `onBackPressed` is untouched. The screen is still opened by class from the device fragment with no extras, so nothing at the entry point changes. I also update the comment in `initRecyclerView` so it mentions that the save button becomes available when `setListData` arrives.

A test should pin down three things. First, right after creation the title bar is told to hide the right button, and `rightClick` invokes neither `showLoading` nor `mPresenter.save()`. Second, after `setListData` with a non-empty list, `rightClick` calls `save()` once. Third, a following `setListData` with an empty list, and separately with null, disables saving again.

@@ -37,6 +37,10 @@
 
     private SosNumberAdapter numberAdapter;
 
+    // Becomes true once the presenter has handed over a non-empty slot list. Until then the save
+    // button is hidden and a save request is ignored, because save() would have no slots to read.
+    private boolean listReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +55,16 @@
     }
 
     private void initTitle() {
-        titlebarView.setRightBtnText(true, R.string.add_contact_save);
+        // The save button stays hidden until setListData delivers the slots.
+        setListReady(false);
         titlebarView.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
             @Override
             public void rightClick() {
+                if (!listReady) {
+                    // No slots have arrived yet, so there is nothing to save and no loading
+                    // dialog that the presenter would later dismiss.
+                    return;
+                }
                 // The loading dialog stays up until the presenter dismisses it or finishes the
                 // screen. It is dismissed after a rejected number or a failed request; the screen
                 // finishes after a successful save.
@@ -74,7 +84,7 @@
         // these calls hit a null field.
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter starts with no data; rows arrive when the presenter calls setListData after
-        // its query.
+        // its query, and only then does the save button become available.
         numberAdapter = new SosNumberAdapter(this, null);
         rvList.setAdapter(numberAdapter);
         LineDecoration lineDecoration = new LineDecoration(
@@ -94,6 +104,17 @@
         // Receives the presenter's own list, whose SosNumber objects save() later reads for the
         // phone numbers it sends.
         numberAdapter.setItemDataList(list);
+        // Saving only makes sense once there are slots to read from; a null or empty list keeps
+        // the save button hidden, and a later non-empty list brings it back.
+        setListReady(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Records whether the slots are ready to be saved and shows or hides the save button to match.
+     */
+    private void setListReady(boolean ready) {
+        listReady = ready;
+        titlebarView.setRightBtnText(ready, R.string.add_contact_save);
     }
 
     @Override
